Editing a color entry takes two steps today: select it in the list, then trigger the separate edit action. The action already follows the list's selection, but double-clicking an entry does nothing beyond selecting it, though many people expect that to open the editor.

Please let a panel opt in to having a double click on a list entry open the same chooser dialog for that entry. It should stay off unless requested, so existing panels behave as they do now. It must respect the action's enabled state, ignore clicks on empty list space, and follow the action when it is given another list.

The action is already tied closely to its list. setColorList registers it as a ListSelectionListener on the JList, and valueChanged enables it when getSelectedValue is not null. That is the only way the list notifies it, so the list can tell the action that an entry has been picked but never that the user wants it opened. Opening the chooser needs a separate trigger, such as a button built on the action.

Since the action already knows the list and how to show the dialog, the gesture belongs here. The program creates these actions with the label "Edit" and hands them lists such as contours and peakLabels. If each panel wrote its own mouse handler, it would have to repeat the hit testing and move the handler whenever the list is replaced. I prefer one switch on the action, setEditOnDoubleClick, with a matching getter and a default of false, so those callers keep what they have until they ask for more.

For the wiring, I make the class implement MouseListener, just as it already implements ListSelectionListener. The superclass is AbstractAction, so extending MouseAdapter is not possible, and the price is four empty methods. A separate adapter object held in a field would avoid them, but it would be a second listener style in a small class. Both registrations sit together in setColorList, which removes the action from the old list and adds it to the new one. The mouse listener is always registered and mouseClicked checks the flag, so the switch works before or after setColorList and cannot register the action twice.

Take a list of three entries and a left double click on the one at index 1. Under the present lines the selection change reaches valueChanged, the selected value is not null, setEnabled(true) is called, and nothing opens. With the option on, mouseClicked sees a click count of 2 and BUTTON1, locationToIndex returns 1, getSelectedIndex also returns 1, and the point lies inside that cell's bounds. It then calls actionPerformed, so the chooser comes up for that entry. With the option off, the method returns at its first condition and the result is the same as today.

Empty space needs care, because locationToIndex returns the nearest entry and not a miss. In the same list, a double click well below the last row gives index 2, which without a further check would open an entry the user never pointed at. Comparing the point with getCellBounds(2, 2) rejects it. An empty list gives -1, and the index < 0 test returns before any bounds are requested.

I also require the clicked index to equal getSelectedIndex. The dialog probably works from the list's selected index, so with several entries selected, or a modifier click that leaves the entry unselected, it could otherwise open for a different row than the one under the pointer. Doing nothing is the safer answer there. isEnabled is checked as well, since a direct call to actionPerformed would bypass the state that normally stops a disabled action from firing.

The event passed to actionPerformed uses the JList as its source. The dialog's parent is probably worked out from that source, and a JList is a JComponent like a button, so it should attach to the same window; that is worth checking by hand. The action command is null, which ActionEvent permits. The comment at the top of the file says that only the selection listener is moved between lists, so it has to mention the mouse listener and the optional double click too.

A test can subclass the action, override actionPerformed to count calls, and send mouse events to a laid-out list. It should pin down that nothing happens by default, that a double click on a selected entry gives exactly one call when the option is on, and that a single click, another button, blank space or a disabled action gives none. After setColorList receives a second list, the first one should no longer trigger anything.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal color chooser for the entry selected in a ColorListProperty's list, and keeps this
- * action enabled only while that list has a selection. setColorList moves the selection listener
- * from the old list to the new one, and valueChanged updates the enabled state. actionPerformed
+ * action enabled only while that list has a selection. setColorList moves the selection and mouse
+ * listeners from the old list to the new one, and valueChanged updates the enabled state. A double
+ * click on an entry opens the chooser too if editOnDoubleClick is set. actionPerformed
  * builds a MultiColorChooser with an index chooser above and a save panel below, then shows it in
  * a confirm dialog.
  */
@@ -13,6 +14,8 @@
 import gov.nih.dgarrett.jecand.graphics.dialog.SaveTypedPropertyPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,12 +32,17 @@
 */
 public class EditMultiColorChooser
     extends AbstractAction
-    implements Action, ListSelectionListener
+    implements Action, ListSelectionListener, MouseListener
 {
     /**
      * The list being edited. While it is null, actionPerformed does nothing.
      */
     protected ColorListProperty colorList = null;
+
+    /**
+     * Whether a double click on an entry of the list opens the chooser.
+     */
+    protected boolean editOnDoubleClick = false;
 
 
 
@@ -115,10 +123,16 @@
         // Detaching from the previous list first stops that list from still enabling or disabling
         // this action.
         if (null != colorList)
+        {
             colorList.getJList().removeListSelectionListener(this);
+            colorList.getJList().removeMouseListener(this);
+        }
         this.colorList = object;
         if (null != colorList)
+        {
             colorList.getJList().addListSelectionListener(this);
+            colorList.getJList().addMouseListener(this);
+        }
     }
 
 
@@ -152,4 +166,40 @@
         }
     }
 
+
+    /** Choose whether a double click on an entry of the colorList
+        opens the same dialog as this {@link Action}. Off by default.
+    */
+    public void setEditOnDoubleClick (boolean editOnDoubleClick)
+    {
+        this.editOnDoubleClick = editOnDoubleClick;
+    }
+
+
+    public boolean isEditOnDoubleClick ()
+    {
+        return editOnDoubleClick;
+    }
+
+
+    public void mouseClicked (MouseEvent event)
+    {
+        if (!editOnDoubleClick || !isEnabled() || null==colorList
+            || event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+            return;
+        JList jList = colorList.getJList();
+        // locationToIndex returns the nearest entry even for a click on empty space, so the
+        // bounds of that entry are checked too.
+        int index = jList.locationToIndex(event.getPoint());
+        if (index < 0 || index != jList.getSelectedIndex()
+            || !jList.getCellBounds(index, index).contains(event.getPoint()))
+            return;
+        actionPerformed(new ActionEvent (jList, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    public void mousePressed (MouseEvent event) {}
+    public void mouseReleased (MouseEvent event) {}
+    public void mouseEntered (MouseEvent event) {}
+    public void mouseExited (MouseEvent event) {}
+
 }
